Morganite armor picks its worn image by item alone: the leggings always get the layer_2 sheet and the helmet, chestplate and boots always get layer_1, whatever layer the renderer says it is drawing. If a piece is drawn on the other humanoid layer, the sheet doesn't match the model and the armor looks wrong. The image should follow the layer being drawn: layer_2 for the humanoid leggings layer, layer_1 for every other layer, for all four items alike. Ordinary wear must look the same as today.

Today the registration handler gives each of the four morganite items its own anonymous extension, and each extension holds one Identifier. getArmorTexture receives the stack, the layer type, the layer and the incoming texture, ignores all four and returns its one field. The sheet is therefore settled at registration by which item the extension belongs to, and nothing that happens at draw time can alter it.

That is the wrong thing to key on. The two files are a pair made for two models: layer_2 for the tighter leggings model, layer_1 for the model that the other pieces share. The type argument says which of these is being drawn, while the item only implies it, and only as long as each piece sits where it normally does. An item's equippable data can probably be changed on a stack, by a command or a data-driven recipe, so that a helmet is worn on the legs. The renderer then probably asks with the leggings type, and the present code answers with a sheet laid out for the other model.

Two examples show the difference. When the helmet's extension is asked with HUMANOID_LEGGINGS, it returns morganite__layer_1.png today and will return morganite__layer_2.png. When the leggings' extension is asked with HUMANOID, it returns morganite__layer_2.png today and will return morganite__layer_1.png. The usual pairings do not move: the helmet with HUMANOID still yields layer_1, and the leggings with HUMANOID_LEGGINGS still yield layer_2.

Once the answer depends on the type, nothing in it depends on the item any more, so four separate extensions would be four copies of the same rule. I prefer one extension that holds both identifiers and is registered for all four items in a single call; registerItem accepts several items after the extension. The alternative is to keep the four classes and put the same condition in each, but then both paths would be repeated four times, and a later change to one copy could easily miss the others. Reading the slot from the stack is another possibility, yet it would only reconstruct what the renderer already passes in as type.

The remaining question is what to do with layer types that are neither of the two humanoid ones. Returning the incoming texture is tempting, but it would take the morganite image away from pieces that receive it today. I let everything except HUMANOID_LEGGINGS fall to layer_1, which keeps the helmet, chestplate and boots exactly as they are for those types. The leggings are the one exception: asked with such a type they return layer_2 now and will return layer_1. I accept that, because layer_2 is meant for the leggings model alone, and a single rule for the whole set is easier to explain than one with a special case per item.

The texture paths themselves stay as they are, so no resource file has to move. Both identifiers are still parsed when the extension is created, which means a malformed path still fails during registration and not in the middle of a frame. The items are still resolved through get() inside the handler, so the requirement that they be registered first is unchanged. The opening comment does have to be rewritten, since it describes one extension per item with one identifier each and ties layer_2 to the leggings item.

A test should obtain the extension for each of the four items and ask it with both HUMANOID and HUMANOID_LEGGINGS, expecting layer_1 and layer_2 respectively, whatever the item. The helmet asked with the leggings type and the leggings asked with the plain humanoid type are the cases that matter most, because they separate the new rule from the present one. One further call with a non-humanoid type would pin the fallback to layer_1. In the game, a look at the full set worn normally should confirm that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Supplies the worn-armor images for the four morganite armor items on the client. When the
- * client-extension registration event fires, this class registers an anonymous extension for each
- * item, and that extension holds one texture identifier. The renderer then queries getArmorTexture
- * whenever it draws a worn piece, and it receives that identifier back. Only the leggings use
- * layer_2; the other three use layer_1.
+ * client-extension registration event fires, this class registers one anonymous extension for all
+ * four items, and that extension holds both texture identifiers. The renderer then queries
+ * getArmorTexture whenever it draws a worn piece, and the layer type it passes decides the answer:
+ * the humanoid leggings layer gets layer_2, and every other layer gets layer_1.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -29,38 +29,17 @@
 			// Created once per extension rather than per frame; a string that is not a valid
 			// identifier throws here, during registration.
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/morganite__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/morganite__layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				// The stack, the layer data and the incoming default texture play no part, and
-				// this constant is returned for every call.
-				return armorTexture;
+				// The layer type tells which model is being drawn, so the sheet follows it and not
+				// the item. The stack, the layer data and the incoming default texture play no part.
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? leggingsTexture : armorTexture;
 			}
-		}, AncientGemsReforgedModItems.MORGANITE_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/morganite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.MORGANITE_A_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings use the second layer file.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/morganite__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.MORGANITE_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/morganite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.MORGANITE_A_BOOTS.get());
+		}, AncientGemsReforgedModItems.MORGANITE_A_HELMET.get(),
+				AncientGemsReforgedModItems.MORGANITE_A_CHESTPLATE.get(),
+				AncientGemsReforgedModItems.MORGANITE_A_LEGGINGS.get(),
+				AncientGemsReforgedModItems.MORGANITE_A_BOOTS.get());
 	}
 }
